SortedVector always keeps every object it is given, so inserting something equal to an element already there leaves two of them side by side. Code that wants a sorted set has to search before each insertion and remember to do so everywhere. Let whoever creates the vector choose that it holds no two equal elements. In such a vector, inserting an equal object should leave the contents alone and keep the element already stored. Insertion should also report whether the object went in. Vectors created as they are today must keep accepting duplicates in the same order.

The present insert is a single statement: it puts the object at the index upper_bound gives. The header comment says what that means, namely that an object lands after any equal ones and equal elements keep their insertion order. That is multiset behaviour, and there is no way to ask for anything else. The constructor takes only a comparator, and insert returns nothing, so the class never says that an equal element was already present.

A caller who wants a set can build one from what is here by calling find and inserting only when the answer is -1. That works, but it searches twice for every object that goes in, and it holds only as long as every insertion site remembers the check. One forgotten site lets a duplicate in silently. The property belongs to the container, so I want to state it once at construction and have insert uphold it.

I considered a second insertion method that refuses equals and leaves the ordinary one alone. It is smaller, but it leaves the same hole: one vector could receive both kinds of call, and nobody reading the code could tell whether its elements are distinct. A flag fixed at construction avoids that. The existing one-argument constructor delegates with false, so every vector created that way stays a multiset. I make the flag private and final, although the two neighbouring fields are public, because switching it on after duplicates have gone in would make it untrue.

For the refusing case, the right index is the lower bound, not the upper one. If an equal element exists, the lower bound points at it; if none exists, lower and upper bound coincide, so the same index is also the correct place to insert. One search therefore answers both questions, followed by one more comparison. The test needed there is exactly the one find already makes: the index is inside the vector and the value is not less than the element at it. I would rather share that test than write it twice, so it moves into a small private helper, and the comment explaining it goes along.

Take a vector holding 1, 3, 5 under ordinary numeric ordering and insert another 3. Today the upper bound is 2 and the result is 1, 3, 3, 5. With the unique choice, the lower bound is 1, the element there is 3, 3 is not less than 3, so insert returns false and the contents stay 1, 3, 5. Inserting 4 instead gives lower bound 2, where 5 stands; 4 is less than 5, so there is no equal element and the result is 1, 3, 4, 5 with true returned. Without the unique choice, the second 3 still goes in at index 2, and insert returns true.

When an equal object arrives, I have to decide which of the two survives. Equality here means only that the comparator orders neither before the other, so the two objects may differ in other respects. Keeping the stored one is the gentler rule: a refused insertion changes nothing, and the false result lets a caller who prefers the newer object find the old one, remove it and insert again. Replacing silently would lose an object without a trace.

The edges are the ends of the vector. For an empty vector, or a value greater than everything in it, the lower bound equals the size; the helper checks the index first, so it never reads past the end, and the object is appended. The find method keeps its results, including -1 for a value that falls between two elements. One gap remains by design: vector() hands out the underlying Vector itself, so anything added through it is neither sorted nor checked. That is already true of the ordering, and I only want a comment saying that it applies to uniqueness as well.

Changing the return type of insert from nothing to a boolean is visible to callers. A call written as a plain statement still compiles and behaves as before, and the class is final, so no subclass overrides the method. Code compiled earlier against the void version would need recompiling, which is probably a matter of course if the program is built as a whole; it still has to be checked whether anything is shipped separately.

Tests should pin down both modes. For the default, inserting two distinct objects that compare equal must keep both, in insertion order, and return true each time. For a unique vector, the second must return false, the size must stay the same, and the element found must be the first object by identity. I would add insertions into an empty vector, before the first element, between two elements and past the last, plus one case where an element is removed and an equal one is then accepted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in a Vector ordered by a LessComparator, using binary-search lower and upper
  * bounds to insert and find. insert places an object after any equal ones, so equal elements keep
- * their insertion order.
+ * their insertion order. A vector built as unique holds at most one of any equal elements: insert
+ * leaves it as it is when an equal one is already there.
  */
 package com.evernote.util;
 
@@ -12,24 +13,55 @@
  */
 final public class SortedVector {
     public SortedVector(LessComparator comp) {
-        _v = new Vector(); _comparator = comp;
+        this(comp, false);
     }
-    public void insert(final Object t) {
-        _v.insertElementAt(t, upper_bound(t));
+    /**
+     * If unique is true, insert refuses an object equal to one already held. Equal means that
+     * comp puts neither of the two before the other.
+     */
+    public SortedVector(LessComparator comp, boolean unique) {
+        _v = new Vector(); _comparator = comp; _unique = unique;
+    }
+    /**
+     * Adds t at its place and returns true. A unique vector that already holds an equal element
+     * keeps that element, stays unchanged and returns false: for [1,3,5], inserting 3 changes
+     * nothing, while inserting 4 gives [1,3,4,5].
+     */
+    public boolean insert(final Object t) {
+        int i;
+        if (_unique) {
+            // Without an equal element the lower bound is also the place to insert.
+            i = lower_bound(t);
+            if (equal_at(i,t))
+                return false;
+        }
+        else
+            i = upper_bound(t);
+        _v.insertElementAt(t, i);
+        return true;
     }
     public void remove(int idx) {
         _v.removeElementAt(idx);
     }
     public int find(final Object val) {
-        int sz = size();
         int i = lower_bound(val);
-        // The element at the lower bound equals val only if val is also not less than it; for
-        // [1,3,3,5], find(4) lands on 5 and returns -1.
-        return i<sz&&!_comparator.less(val,get(i))?i:-1;
+        return equal_at(i,val)?i:-1;
+    }
+    /**
+     * Tells whether an element equal to val stands at i, which must be the lower bound of val.
+     * The element there equals val only if val is also not less than it; for [1,3,3,5], the lower
+     * bound of 4 lands on 5 and the answer is false.
+     */
+    private boolean equal_at(int i, final Object val) {
+        return i<size()&&!_comparator.less(val,get(i));
     }
     public int size() {
         return _v.size();
     }
+    /**
+     * Returns the underlying vector itself, not a copy. Elements added to it directly are neither
+     * put in order nor checked for being unique.
+     */
     public Vector vector() {
         return _v;
     }
@@ -84,4 +116,6 @@
 
     public Vector _v;
     public LessComparator _comparator;
+    // Fixed at construction: turning it on later would not remove equal elements already held.
+    private final boolean _unique;
 }
